The day's market goods list has no way to tell the user what is happening at its end. When the screen fetches another page there is no "loading" row under the last item, and once everything has been fetched there is no "no more" row. Appending a page means editing the list from outside and refreshing the whole adapter. The adapter should be able to show an optional end-of-list status row (loading, or nothing more) and accept an extra page of goods with a proper insert animation. Screens that use neither should look and behave exactly as today.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_business_ten` into a `CommondityVH`. `onBindViewHolder` casts every holder to `CommondityVH` and reads `commodityBeans.get(position)`. `getItemCount` returns `commodityBeans.size()`. There is no second kind of row, so nothing can appear after the last goods row. The list itself is only handed in through the constructor. Adding a page therefore means mutating that list from outside and then refreshing the whole adapter.

The screen that uses this adapter builds it from its own `beans` list and sets both click callbacks. It is called "more commodity", so it probably loads further pages. At the moment it has no place to say "loading" or "that's all".

I want an optional footer row at the end of the list. It has three states: hidden, loading and no more. Hidden is the default, so a screen that never touches the footer gets exactly today's row count and rows. The states are public int constants on the adapter, and a public setter switches between them. For paging, a second method appends a batch of beans and notifies an inserted range, rather than forcing a full refresh.

The footer needs its own view. I have no footer layout resource to inflate, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`. The text is decided at bind time by a small `FooterVH`: "没有更多了" for no more, and "正在加载…" otherwise. The plain Chinese wording matches the class comment that is already in the file.

I could have returned a distinct type from the click interfaces or used a separate adapter combined with a concat adapter. Both would push work onto the calling screen. Keeping the footer inside this adapter means the callbacks keep their present signatures. It also means the `position` they receive still indexes `commodityBeans`, because the footer always sits after every bean. The footer holder gets no click listeners at all. The class comment says the two callbacks are not null-checked, and that stays true. A tap on the footer simply does nothing.

`getItemViewType` returns the footer type only when the footer is not hidden and `position == commodityBeans.size()`. Every other position gets the goods type. `getItemCount` adds one when the footer is visible. `onBindViewHolder` checks `holder instanceof FooterVH` first and returns after binding the footer. That keeps the existing cast to `CommondityVH`, and the `commodityBeans.get(position)` call, from ever seeing the footer position. Without that check, the cast to `CommondityVH` would throw a class-cast error on the footer row. `onCreateViewHolder` branches on the view type and falls through to the existing inflation for goods rows.

Switching the footer state has to tell the `RecyclerView` precisely what changed, or the recycler's item bookkeeping goes wrong. Setting the same state again is a no-op. Going from hidden to visible notifies an insert at `commodityBeans.size()`, and going from visible to hidden notifies a removal there. Going between loading and no more notifies a change at that position, so the footer rebinds with the new text.

Appending a page ignores a null or empty batch. Otherwise it records the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)`. The new rows land before the footer, so the footer slides down naturally without a separate notification. `addAll` writes into the same list object the caller passed to the constructor. The calling screen therefore sees its own `beans` grow, which is probably what it expects, since it owns that list. If a caller ever passed an unmodifiable list, appending would throw. That is acceptable, because such a caller could not page anyway.

Edge cases follow from this. A caller that still mutates the list directly and calls `notifyDataSetChanged` keeps working, because the count and footer position are always computed from the live list size. If it mutates without notifying and then changes the footer state, the notified position could be off. That is the same contract the adapter already has for plain rows. An empty list with the footer visible shows just the footer at position 0, which fits a "loading first page" or "nothing here" state. Click positions captured at bind time stay valid after an append, because appended rows never shift earlier ones.

For a worked example, take ten beans. With today's code `getItemCount` returns 10, and there is no way to show a status row. With the new code and the footer hidden, it still returns 10, and every position maps to the goods type. After switching to loading, it returns 11. Position 10 is the footer and reads "正在加载…", and a tap there calls nothing. Appending five beans then gives fifteen goods at positions 0 to 14, with the footer at 15 and 16 rows in total. Switching to no more rebinds position 15 to "没有更多了". Hiding the footer removes position 15 and leaves 15 rows.

A test should pin several things down. With the default state the row count equals the list size and no position reports the footer type. Each transition between the three states changes the count by the right amount. The footer view type appears only at the last position. Appending an empty or null batch changes nothing. Appending a batch leaves the footer last. The class comment at the top also gains a sentence describing the footer and appending, so it keeps describing what the adapter does.

@@ -3,11 +3,14 @@
  * price, or with its plain price when the maximum is empty. A row tap goes to TodayDetails and a
  * tap on the merchant text goes to TodayLookBusiness, each with the bean and position. Neither
  * callback is null-checked, so setOnTodayDetailsClick and setOnTodayLookBusinessClick are expected
- * to run before rows can be tapped.
+ * to run before rows can be tapped. An optional footer row after the goods shows a loading or
+ * no-more message; it is hidden by default, ignores taps, and does not shift bean positions. More
+ * goods can be appended for paging.
  */
 package com.tormevo.jiushuixunjia.home.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private TodayDetails todayDetails;
     private TodayLookBusiness todayLookBusiness;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+
     public TodayCommondityAdapter(List<TodayBean.ContentBean> commodityBeans) {
         this.commodityBeans = commodityBeans;
     }
@@ -36,12 +47,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
 
         return new CommondityVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_ten, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind(footerState);
+            return;
+        }
         CommondityVH mHolder = (CommondityVH) holder;
         final TodayBean.ContentBean mBean = commodityBeans.get(position);
 
@@ -64,7 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return commodityBeans.size();
+        return commodityBeans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == commodityBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMODITY;
     }
 
     class CommondityVH extends RecyclerView.ViewHolder {
@@ -82,6 +113,50 @@
             tv_look_merchant = itemView.findViewById(R.id.tv_look_merchant);
         }
     }
+
+    class FooterVH extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
+
+    /**
+     * 设置列表底部状态：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = commodityBeans.size();
+        if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 追加下一页商品，底部状态行保持在最后
+     */
+    public void addData(List<TodayBean.ContentBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = commodityBeans.size();
+        commodityBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
     public void setOnTodayDetailsClick(TodayDetails todayDetails){
         this.todayDetails = todayDetails;
     }
